The voucher list always ends with a receipt label item, whatever the voucher type and whoever builds the list. A screen that wants the same header, item rows, summary and movement section but no receipt label at the bottom cannot get it today. It would have to duplicate the whole list-building logic. Please make the receipt label optional, chosen by whoever builds the content. The two existing ways of building it must keep their current behaviour, with the receipt label still shown and nothing else about the list changed.

The builder fills the lazy column in a fixed order. It adds the header item, then one row per entry read from `itemsState`, then the summary item. When `MovementType.isTradeType(voucher.type)` is true it adds the movement rows and the movement summary. At the very end, outside any condition, it creates a `ReceiptLabelContent(voucher, 1)` and adds it through `A.k_2.X` with the `Z.a_2` key 510364536. The comment above that call says "Always the last item, whatever the voucher type", and the header comment says the builder "always ends with a receipt label item". Nothing a caller passes in can change that. The only inputs are the handler, six state holders, the voucher, the voucher row, the context and the note repository, and none of them controls the final item.

The fix is a switch chosen at construction time. I add a `showReceiptLabel` boolean field next to the other final fields and a second constructor that takes it as a trailing argument. The current eleven-argument constructor delegates to the new one with `true`. Both places in the program that build this content use the eleven-argument form: one passes a nav controller cast to `J1.ActionHandler`, the other an action handler with its own state holders. Both keep compiling and keep getting the receipt label. The delegating constructor passes its arguments through in the same order they are declared today, so every field ends up with exactly the value it has now.

In `invoke`, the receipt block is wrapped in `if (this.showReceiptLabel)`. When the flag is on, the same `ReceiptLabelContent` is built with the same arguments and added with the same key and content-type arguments, still after the movement section. When it is off, the lambda is never constructed and nothing is appended after the summary or movement summary. The comment above the block and the header comment are rewritten, since "always" is no longer true once a caller can turn the label off.

I also considered passing the flag as another `R.Y_2` state, the way the lists are passed, so the label could come and go while the screen is open. But every other per-screen choice here is fixed at construction: the voucher, the voucher row and the handler are plain final fields, and the movement section depends only on `voucher.type`. A state holder would also mean reading one more value during composition for something no caller needs to change at runtime. A plain final boolean fits the class better.

I also rejected changing the existing constructor's signature and updating both call sites. Those call sites are outside this file's job, and a compatible overload keeps them untouched. Another option was to drop the label whenever the items list is empty, but that ties an unrelated condition to the label. The list comment already says an empty list still gets header, summary and receipt, and that behaviour stays.

Two examples, with the flag on by default. A trade voucher whose `itemsState` holds two entries and whose `movementItemsState` holds one gives seven items today: header, two item rows, summary, one movement row, movement summary, receipt label. Built with the new constructor and `false`, it gives the same first six in the same order and no receipt label. A non-trade voucher with an empty items list gives three items today (header, summary, receipt label). With the flag off it gives two, header and summary, and the movement states are still never read.

Edge cases are few. The flag does not affect the row count, keys or content types of either `listScope.Y` call, because those are still taken from the lists read during this run. The movement branch condition is untouched. The flag is read only once, at the end, so it cannot shift any earlier item. Neither the `ReceiptLabelContent` type nor its key 510364536 changes, so when the label is shown it keeps whatever identity the list tracks it by.

A test should build the content both through the eleven-argument constructor and through the new one with `true`, and check that the final item is the receipt label in both cases. That pins the default. It should then build with `false` and check that the item count drops by exactly one for a trade and a non-trade voucher, and that the last item becomes the movement summary or the summary respectively.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column for one voucher in a fixed order: a header item, one row per entry read from
  * itemsState, and a summary item. For voucher types accepted by MovementType.isTradeType, it then
- * adds movement rows and a movement summary, and it always ends with a receipt label item. Each
- * state list is read when this builder runs, so the row count and keys follow that reading. The
- * handler, context and note repository are passed on to the item lambdas and are not used here.
+ * adds movement rows and a movement summary, and it ends with a receipt label item unless the
+ * builder was created with the receipt label turned off; the constructor without that choice keeps
+ * it on. Each state list is read when this builder runs, so the row count and keys follow that
+ * reading. The handler, context and note repository are passed on to the item lambdas and are not
+ * used here.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
    public final J1.ActionHandler handler;
    public final TypeUi noteRepository;
    public final Context context;
+   // When false, the receipt label that normally closes the list is left out.
+   public final boolean showReceiptLabel;
    public final R.Y_2 headerState;
    public final R.Y_2 itemsState;
    public final R.Y_2 itemEditState;
@@ -28,6 +32,11 @@
 
 
    public ListScreenContent(J1.ActionHandler handler, R.Y_2 headerState, R.Y_2 itemsState, R.Y_2 itemEditState, R.Y_2 movementItemsState, R.Y_2 movementEditState, R.Y_2 movementSummaryState, app.data.Voucher voucher, app.data.VoucherRow voucherRow, Context context, TypeUi noteRepository) {
+      // Keeps the receipt label, as every list built this way always had it.
+      this(handler, headerState, itemsState, itemEditState, movementItemsState, movementEditState, movementSummaryState, voucher, voucherRow, context, noteRepository, true);
+   }
+
+   public ListScreenContent(J1.ActionHandler handler, R.Y_2 headerState, R.Y_2 itemsState, R.Y_2 itemEditState, R.Y_2 movementItemsState, R.Y_2 movementEditState, R.Y_2 movementSummaryState, app.data.Voucher voucher, app.data.VoucherRow voucherRow, Context context, TypeUi noteRepository, boolean showReceiptLabel) {
       this.voucher = voucher;
       this.voucherRow = voucherRow;
       this.handler = handler;
@@ -39,6 +48,7 @@
       this.movementItemsState = movementItemsState;
       this.movementEditState = movementEditState;
       this.movementSummaryState = movementSummaryState;
+      this.showReceiptLabel = showReceiptLabel;
    }
 
    @Override
@@ -94,9 +104,12 @@
          A.k_2.X(listScope, null, new Z.a_2(925851995, movementSummary, true), 3);
       }
 
-      // Always the last item, whatever the voucher type.
-      ReceiptLabelContent receiptLabel = new ReceiptLabelContent(voucher, 1);
-      A.k_2.X(listScope, null, new Z.a_2(510364536, receiptLabel, true), 3);
+      // The last item, whatever the voucher type, unless the receipt label was turned off. Then the
+      // list ends with the summary or, for trade types, the movement summary.
+      if (this.showReceiptLabel) {
+         ReceiptLabelContent receiptLabel = new ReceiptLabelContent(voucher, 1);
+         A.k_2.X(listScope, null, new Z.a_2(510364536, receiptLabel, true), 3);
+      }
       return d3.Unit.INSTANCE;
    }
 }
